The service record sheet's summary lists hours per service and the add-on counts, but it never says on how many days of the month service was actually given. Checking the sheet means counting dated rows by hand. The summary should state the number of service days in the month.

The summary text comes from summaryStr. It builds one line per service kind that has planned or computed time, then appends the 初回加算, 緊急時対応加算 and 福祉専門職員等連携加算 counts through kaisuu. The per-day data is already at hand, because days() returns an array where index i holds the pairs for day i+1 and days without service are null. Nothing turns that into a day count, so the sheet shows totals without saying how many days they cover.

I want a small helper that counts the days of the current month that have service. It goes through days() and counts every slot that is neither null nor empty. Rows from matagi() are carried over from the previous month and are printed with the date "前月", not a day of this month, so I leave them out. I call days() instead of reading meisai.kyotaku11TimePairsDays directly, because that is the hook subclasses override. The other sheets can then reuse the helper in their own summaries. I put the count in summaryStr rather than in out(), because out() prints whatever summaryStr returns and the summary text is one of the hooks the sheets override.

The new line sits after the per-service lines and before the add-on counts. Like kaisuu, it is left out when the value is zero. A sheet whose only entries are carried over from the previous month therefore looks exactly as it does today. The 重度訪問介護 and 同行援護 sheets override summaryStr, so their output does not change. The base 居宅介護 sheet, which Printer creates, and the 行動援護 sheet, which inherits summaryStr, gain the line.

For example, take a month where days[0] and days[2] hold pairs, days[1] is null and every other slot is null. Today the summary has only the service lines and add-on counts. With the change, "サービス提供日数：2 日" appears before the add-ons. If the only entries come from tukiMatagiKyotaku11TimePairs, the count is 0 and no line is added. A test should check both cases, and also that a day whose list is non-null but empty is not counted.

@@ -100,6 +100,10 @@
 					+ ((srv == 1 || srv == 3) ? " 70%:" + Kyotaku11Time.getSanteiStr(sums[3]) + " 重訪:" + Kyotaku11Time.getSanteiStr(sums[4])
 						: " 90%:" + Kyotaku11Time.getSanteiStr(sums[2])) + ")\n";
 		}
+		// 当月の提供日数（前月から続くサービスだけの月は出さない）
+		int n = teikyouDays();
+		if(n > 0)
+			s += "サービス提供日数：" + n + " 日\n";
 		return s + kaisuu("初回加算", meisai.syokai11Count) + kaisuu("緊急時対応加算", meisai.kinkyuu11Count)
 				+ kaisuu("福祉専門職員等連携加算", meisai.renkei11Count);
 	}
@@ -114,6 +118,16 @@
 		return count > 0 ? "　" + name + "：" + count + " 回" : "";
 	}
 
+	/** 当月にサービスのある日数。前月から続くサービス（matagi）は数えない。 */
+	int teikyouDays() {
+		ArrayList<Kyotaku11Time[]>[] days = days();
+		int n = 0;
+		for(int i=0; i<days.length; i++) {
+			if(days[i] != null && !days[i].isEmpty()) n++;
+		}
+		return n;
+	}
+
 	String bikou(Kyotaku11Time t) {
 		String bikou = t.bikou;
 		// The add-on note and any driving time to be excluded are appended to the note typed for
